LegendBinding.bind insists that all seven legend TextViews, legendText1 to legendText7, exist, and fails if any is missing. Once it has found them, though, it throws them away. The binding keeps only the root and the container, so any code that wants to set a legend text has to search the view tree again for a view the binding has already found and checked. That undercuts the point of a binding and invites lookups that drift out of step with the layout. The binding should expose every view it verifies, so callers can reach each legend text directly. Layouts that fail today must still fail in the same way.

Right now bind looks up eight views under the root in a fixed order. It tries the container first, then legendText1 through legendText7, and after each lookup it checks for null and breaks out to the shared NullPointerException. When all eight are found, it casts the root to ConstraintLayout and builds the binding from the root and the container alone. The seven TextViews are only locals in bind. The comment just before them says so plainly: they must exist, but they are not stored, and any code that needs them has to look them up again from the root.

That is the weakness. The whole job of this class is to hand callers typed references to the views a legend layout promises. For seven of the eight views it does the costly and risky part, the lookup and the presence check, and then drops the result. The view holders that call bind get a binding, but to change a legend line they have to call findViewById themselves. A second lookup like that is untyped at the call site and is not covered by the fail-fast check in bind. If someone later renames an id in only one of the two places, the failure moves to wherever that second lookup runs, not to bind time, and bind exists to prevent exactly that.

The fix is to carry the seven TextViews through to the binding. I add seven public final fields named legendText1 to legendText7, each marked @NonNull like rootView and container. I extend the constructor to take them after the container, and bind passes in the locals it already holds. The field names match the ids and the local variable names, so the binding reads as the layout does.

One alternative the code hints at is to leave the class alone and let callers keep looking the views up, maybe through some shared helper. That only moves the repeated lookup somewhere else and keeps two sources of truth for the same ids. Another is to add accessor methods that call findViewById lazily. That would repeat the search on every call and could hand back null despite the @NonNull promise, since it would skip the check bind already ran. Storing the references bind has already verified is the only option that keeps the guarantee and costs nothing extra.

The constructor signature changes, and that is the one point of contact worth thinking about. As far as I know the program creates the binding through bind only. The view holders call LegendBinding.bind on a view, and the type alias just renames the class. Both keep working unchanged and simply gain the new fields. The constructor is the conventional internal sink for bind, so extending it rather than adding an overload is the right move. A two-argument overload would have to fill the seven @NonNull fields with something, and it has nothing valid to use.

The failure behaviour must stay exactly as it is. The lookup order does not change, the null checks and the break to missingId do not change, and the cast still happens only after all eight lookups succeed. So a layout missing a view still throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name from getResourceName for the first missing id. A root that is not a ConstraintLayout still throws a ClassCastException at the cast rather than the NullPointerException. The comment above the return stays true as written.

Two comments become false and need mending. The file header says bind keeps only the root and the container, so I change it to say the root, the container and all seven TextViews are kept. The comment inside bind says the TextViews live only as locals and must be looked up again. I replace it with a short note that each legend TextView must exist and is kept on the binding. The comment about ids being stored before each lookup still holds.

Take a layout with all eight views present. Today bind returns a binding where container is the LinearLayout and the root is the ConstraintLayout. A caller that wants the third legend line has nothing on the binding and must search the root for legendText3. After the change, binding.legendText3 is that very TextView, the same instance bind found under the root. The caller can set its text directly.

Take a layout that has the container and legendText1 through legendText3 but lacks legendText4. Today bind assigns R.id.legendText4 to id, gets null, breaks out, and throws "Missing required view with ID: " plus the resource name of legendText4. After the change the same lookup runs in the same order and hits the same null, so it throws the same exception with the same message. The constructor is never reached, and the new fields play no part.

Edge cases are few. The fields are final and set once in the constructor, so no partly built binding can exist. bind returns only after all seven TextViews are non-null, so the @NonNull on the new fields is honest for every binding bind produces. Because findChildViewById searches under the root, a TextView nested inside the container is found just as it is now, and no lookup changes at all.

A test should pin down that for a fully formed legend layout each of legendText1 to legendText7 on the binding is the same instance as the view with that id under the root. It should also check that container and getRoot are unchanged. Next to that, a layout missing any single legend text should still produce the NullPointerException naming that id, and a layout missing two should name the one earlier in order. That confirms the fail-fast order is untouched. Last, a root that is not a ConstraintLayout but holds all eight views should still fail with a ClassCastException.

@@ -1,6 +1,7 @@
 /*
  * Checks that a legend layout rooted in a ConstraintLayout holds a LinearLayout with id container
- * and seven TextViews, legendText1 to legendText7, then keeps only the root and the container.
+ * and seven TextViews, legendText1 to legendText7, then keeps the root, the container and all
+ * seven TextViews.
  * bind tries the ids in that order and throws a NullPointerException naming the first one missing.
  * A layout lacking any of the eight views therefore fails when bound rather than later.
  */
@@ -25,10 +26,41 @@
   @NonNull
   public final LinearLayout container;
 
+  @NonNull
+  public final TextView legendText1;
+
+  @NonNull
+  public final TextView legendText2;
+
+  @NonNull
+  public final TextView legendText3;
+
+  @NonNull
+  public final TextView legendText4;
+
+  @NonNull
+  public final TextView legendText5;
+
+  @NonNull
+  public final TextView legendText6;
+
+  @NonNull
+  public final TextView legendText7;
+
   public LegendBinding(@NonNull final ConstraintLayout rootView,
-      @NonNull final LinearLayout container) {
+      @NonNull final LinearLayout container, @NonNull final TextView legendText1,
+      @NonNull final TextView legendText2, @NonNull final TextView legendText3,
+      @NonNull final TextView legendText4, @NonNull final TextView legendText5,
+      @NonNull final TextView legendText6, @NonNull final TextView legendText7) {
     this.rootView = rootView;
     this.container = container;
+    this.legendText1 = legendText1;
+    this.legendText2 = legendText2;
+    this.legendText3 = legendText3;
+    this.legendText4 = legendText4;
+    this.legendText5 = legendText5;
+    this.legendText6 = legendText6;
+    this.legendText7 = legendText7;
   }
 
   @Override
@@ -48,8 +80,8 @@
         break missingId;
       }
 
-      // The seven legend TextViews must exist or bind fails, but they live only as locals and are
-      // not stored. Code that needs them has to look them up again from the root.
+      // The seven legend TextViews must exist or bind fails, and each one found is kept on the
+      // binding so callers need not look it up again.
       id = R.id.legendText1;
       final TextView legendText1 = ViewBindings.findChildViewById(rootView, id);
       if (legendText1 == null) {
@@ -95,7 +127,8 @@
       // The root is cast only after all eight lookups succeed. A root that is not a
       // ConstraintLayout therefore throws ClassCastException here instead of the
       // NullPointerException.
-      return new LegendBinding((ConstraintLayout) rootView, container);
+      return new LegendBinding((ConstraintLayout) rootView, container, legendText1, legendText2,
+          legendText3, legendText4, legendText5, legendText6, legendText7);
     }
     final String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
